The watermark logo sync is fragile. A problem with any one logo aborts the whole pass. If the first logo's hash cannot be computed, or its copy throws, the other three are never checked or copied, and the watermark stays broken until the next start. The cache folder is created one level only, so a missing parent directory leaves nowhere to copy to. An error other than the two caught kinds leaves the running flag set, so code polling it waits forever. Each logo should be repaired on its own, and the pass should always finish.

The service's run() works through four logo files in order: logo.png, logo_one.png, logo_two.png and logo_three.png. For each one it copies the asset when the file is absent. When the file is present, it compares FileUtil.getFileMD5 of the file with a constant from LocalDisplay, and deletes and recopies the file on a mismatch. All four blocks sit inside a single try whose only handlers are an empty catch for OutOfMemoryError and an empty catch for Exception. After that try, the flag is cleared and stopSelf() is called.

The single try is the central weakness. Any throw while handling one logo jumps straight to the catch and skips every later logo. The most obvious trigger is the hash comparison itself: the code calls equals on the result of getFileMD5. If that helper returns null for a file it cannot read, which is probably what it does, the call throws a NullPointerException. Another trigger is copyToSdcard throwing for the first file. The throw is swallowed silently and the pass ends.

Take one concrete case under the present lines. logo.png exists but cannot be hashed, so getFileMD5 returns null. Evaluating null.equals(LocalDisplay.LOGO_MD5) throws a NullPointerException, and the Exception catch takes it. logo_one.png, logo_two.png and logo_three.png are never looked at, even if they are missing entirely. logo.png is not repaired either. Under the new lines the comparison becomes expectedMd5.equals(md5), with the constant on the left. A null hash then counts as a mismatch: the unreadable file is deleted and copied again, and the loop moves on to logo_one.png and the rest.

The second weakness is directory creation. The existing comment states it outright: mkdir makes only the last level of the path. If the parent of tempWatermark does not exist yet, mkdir returns false and nothing is created. Every later copy then targets a folder that is not there. Switching to mkdirs creates any missing parents as well. When the folder already exists, the exists() check skips the call, so the common path does not change. The comment has to be rewritten, because it would otherwise describe the old limitation.

The third weakness is the flag. The test helper waits for !AssertService.isRunning(), and the application starts the service through startAppService. mIsRunning is cleared only when control reaches the two lines after the catch blocks. Those lines run after success, an Exception or an OutOfMemoryError, but not after any other Error. Something like a StackOverflowError, or a linkage error from a helper class, escapes the try. The flag then stays true and stopSelf() is never called. The process may well go down in that case anyway. Where it does not, a poller would spin forever. Putting the clearing and stopSelf() in a finally block makes the flag reliable in every outcome. The comment above those lines must change to match.

To isolate each logo, I move the per-logo logic into one private method that takes the asset name, the target path and the expected MD5 constant. The method has its own catch for OutOfMemoryError and Exception, so a failure on one logo ends only that logo's attempt. run() then makes four calls in the same order as before, with the same names and the same constants, so the order of the file work does not change. The outer try stays around the whole pass. It still catches any Exception or OutOfMemoryError thrown while the cache directory is resolved or created, and it now carries the finally.

The code suggests another way to do this: keep the four inline blocks and wrap each one in its own try. That would fix the abort, but it would repeat the try, the two empty catches and the null-safe comparison four times. The four blocks are already copies of each other that differ only in the three values the helper takes. One helper keeps the rule for "absent, unreadable or stale means recopy" in one place. It also keeps the four callers from drifting apart, for example if one of them gets the reversed equals and another does not.

I leave the surrounding if/else on external storage state alone, even though both branches call DiskLruCache.getDiskCacheDir with the same arguments. It does not affect correctness, and changing it does not serve this fix. isExternalStorageRemovable and isRunning keep their signatures, so the application and the test compile and behave as before. The only difference a caller sees is that isRunning becomes false even after an unexpected Error.

Inside the helper I create the File once and reuse it for exists(), the hash and delete(), instead of building new File(filepath) three times. This is the same path, so the behaviour does not change. I keep the original comment marking the missing-file branch, because that branch is unchanged. The delete before the recopy stays as it was. If the delete fails, copyToSdcard probably overwrites the target anyway, which is what happened before too.

One edge case is a partially written file. The helper does not re-verify the hash after copying, and neither did the old code. A truncated copy would therefore survive until the next time the service runs. At that point the hash mismatch, or the null hash, triggers a recopy. Adding a verify-after-copy loop would risk retrying forever on a bad asset, so I leave it out.

A second edge case is a failed directory creation even with mkdirs, for example because storage is unwritable. Each of the four copies then fails on its own and is swallowed by the helper's catch. The pass still finishes, the flag is cleared and the service stops, so it cannot hang.

Another example, covering the copy path itself. Say copyToSdcard throws for logo_one.png because of a transient read error on the asset. Before, logo_two.png and logo_three.png would be skipped for that run. Now the helper's catch ends only the logo_one.png attempt, and the next two calls still check and copy their files. logo.png, handled before the failure, is unaffected either way.

A test should pin three things down. The first is that a stored logo.png whose hash differs from LOGO_MD5 is replaced while the other three are still created. The second is that an unreadable first file does not stop the remaining copies. The third is that isRunning() is false once run() returns, whatever happened inside it. A further check is that the folder gets created when its parent directory is missing. The existing assertion that the application starts this service class should keep passing unchanged.

@@ -63,67 +63,30 @@
             } else {
                 mThemeCacheDir = DiskLruCache.getDiskCacheDir(this, "tempWatermark");
             }
-            // Created so the copies below have a target folder; mkdir makes only this last level
-            // of the path.
+            // Created so the copies below have a target folder; mkdirs also makes any missing
+            // parent folders, so the copies do not fail when the cache root does not exist yet.
             if (!mThemeCacheDir.exists()) {
-                mThemeCacheDir.mkdir();
+                mThemeCacheDir.mkdirs();
             }
             String filepath = mThemeCacheDir.getAbsolutePath() + "/logo.png";
             String filepathone = mThemeCacheDir.getAbsolutePath() + "/logo_one.png";
             String filepathtwo = mThemeCacheDir.getAbsolutePath() + "/logo_two.png";
             String filepaththree = mThemeCacheDir.getAbsolutePath() + "/logo_three.png";
 
-            // 本地文件不存在
-            if (!new File(filepath).exists()) {
-                ResourceUtils.copyToSdcard(StarApp.getInstance(), "logo.png", filepath);
-            } else {
-                // An existing file is kept only when its MD5 equals the expected constant;
-                // otherwise it is deleted and copied again. The three blocks below repeat the same
-                // check for the other logos, each with its own constant.
-                if (!FileUtil.getFileMD5(new File(filepath)).equals(LocalDisplay.LOGO_MD5)) {
-                    new File(filepath).delete();
-                    ResourceUtils.copyToSdcard(StarApp.getInstance(), "logo.png", filepath);
-                }
-            }
-
-            if (!new File(filepathone).exists()) {
-                ResourceUtils.copyToSdcard(StarApp.getInstance(), "logo_one.png", filepathone);
-            } else {
-                if (!FileUtil.getFileMD5(new File(filepathone)).equals(LocalDisplay.LOGO_ONE_MD5)) {
-                    new File(filepathone).delete();
-                    ResourceUtils
-                            .copyToSdcard(StarApp.getInstance(), "logo_one.png", filepathone);
-                }
-            }
-
-            if (!new File(filepathtwo).exists()) {
-                ResourceUtils.copyToSdcard(StarApp.getInstance(), "logo_two.png", filepathtwo);
-            } else {
-                if (!FileUtil.getFileMD5(new File(filepathtwo)).equals(LocalDisplay.LOGO_TWO_MD5)) {
-                    new File(filepathtwo).delete();
-                    ResourceUtils
-                            .copyToSdcard(StarApp.getInstance(), "logo_two.png", filepathtwo);
-                }
-            }
-
-            if (!new File(filepaththree).exists()) {
-                ResourceUtils.copyToSdcard(StarApp.getInstance(), "logo_three.png", filepaththree);
-            } else {
-                if (!FileUtil.getFileMD5(new File(filepaththree)).equals(
-                        LocalDisplay.LOGO_THREE_MD5)) {
-                    new File(filepaththree).delete();
-                    ResourceUtils.copyToSdcard(StarApp.getInstance(), "logo_three.png",
-                            filepaththree);
-                }
-            }
+            // Each logo is checked and repaired on its own, so a failure on one of them does not
+            // keep the others from being copied.
+            copyLogo("logo.png", filepath, LocalDisplay.LOGO_MD5);
+            copyLogo("logo_one.png", filepathone, LocalDisplay.LOGO_ONE_MD5);
+            copyLogo("logo_two.png", filepathtwo, LocalDisplay.LOGO_TWO_MD5);
+            copyLogo("logo_three.png", filepaththree, LocalDisplay.LOGO_THREE_MD5);
         } catch (OutOfMemoryError e) {
         } catch (Exception e) {
+        } finally {
+            // Runs after success, after a swallowed Exception or OutOfMemoryError, and also when
+            // any other Throwable escapes, so the flag is always cleared and the service stopped.
+            mIsRunning = false;
+            stopSelf();
         }
-
-        // Reached after success or after an Exception or OutOfMemoryError is swallowed above, so
-        // either outcome clears the flag and stops the service.
-        mIsRunning = false;
-        stopSelf();
     }
 
     public static boolean isRunning() {
@@ -136,4 +99,25 @@
         return DeviceUtils.hasGingerbread() ? Environment.isExternalStorageRemovable()
                 : Environment.MEDIA_REMOVED.equals((Environment.getExternalStorageState()));
     }
+
+    /**
+     * Brings one logo in the cache folder up to date. A file that is absent is copied from assets;
+     * an existing file is kept only when its MD5 equals the expected constant, otherwise (also when
+     * its MD5 cannot be computed) it is deleted and copied again. Failures are swallowed here so
+     * that one broken logo does not stop the remaining logos from being handled.
+     */
+    private void copyLogo(String assetName, String filepath, String expectedMd5) {
+        try {
+            File file = new File(filepath);
+            // 本地文件不存在
+            if (!file.exists()) {
+                ResourceUtils.copyToSdcard(StarApp.getInstance(), assetName, filepath);
+            } else if (!expectedMd5.equals(FileUtil.getFileMD5(file))) {
+                file.delete();
+                ResourceUtils.copyToSdcard(StarApp.getInstance(), assetName, filepath);
+            }
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e) {
+        }
+    }
 }
